Saving a new painting-line rule fails unless the caller remembers to set the creation time. The column is NOT NULL and has no database default, and dynamic insert simply leaves it out. Updating a rule from an instance that lacks the creation time writes null over the stored value, which the database also rejects. A rule saved with a null rule type or finish status gets 0 in the row but keeps null in the returned object. The creation time should be filled in on first save and left alone afterwards. The saved object should match the stored row.

The entity maps `inspect_painting_line` with `@DynamicInsert` and `@DynamicUpdate`. The field `gmtCreate` is declared `nullable = false` and carries no `@ColumnDefault`. The comment on `id` spells out the consequence: the field "must be set before persisting". Nothing in the class enforces or supplies it.

Because of dynamic insert, a new `PaintingLine` built without a creation time produces an INSERT that leaves `gmt_create` out. The database has no default to fall back on, so it rejects the row. The only defence today is every caller remembering to call `setGmtCreate(new Date())`.

Updates have a second hole. When a rule is saved from a detached instance, for example one bound from a request, Hibernate loads the current row and copies the incoming state onto it. If the incoming instance has `gmtCreate` null, the dirty check sees a change. Dynamic update then writes `gmt_create = null` into a NOT NULL column, so the update fails. Even if the column allowed it, the creation time would be lost. A creation timestamp should never change after the row exists.

`ruleType` and `finishStatus` are a smaller inconsistency. Both start at 0 through their field initializers and carry `@ColumnDefault("0")`. If a caller sets either one to null, dynamic insert leaves the column out and the database stores 0. The in-memory instance that `save` hands back keeps null, though. Code that reads the returned rule before reloading it sees a different finish status from the one stored.

The fix belongs in the entity itself, because the entity is the only place every save passes through. I add a JPA `@PrePersist` callback. It sets `gmtCreate` to the current time when it is still null, and it turns a null `ruleType` or `finishStatus` into 0. Setting 0 explicitly stores the same value the column default would have produced. The only behavioural difference is that the instance now agrees with the row. An explicitly supplied creation time is kept, because the callback only acts on null. That matters for imports or for tests that pin a timestamp.

For the update side, I mark `gmtCreate` with `updatable = false` on its `@Column`. Hibernate then leaves the column out of every UPDATE, whatever the instance holds, so a detached copy without the timestamp can no longer clobber it. I considered a `@PreUpdate` that reloads or guards the value, but the callback cannot know the stored value without a query. Excluding the column is simpler and states the intent directly. This is a mapping attribute only. The table layout and the stored data stay exactly as they are.

I deliberately leave `finishStatus` on update alone. Setting it to null before an update would still fail. In that case there is no sensible value to substitute, and the failure is the honest outcome. The callback only covers persist, where 0 is the documented default. The existing `PaintingLine(Integer id)` constructor keeps its behaviour, so its comment stays true. Lookups such as `findBySpecsAndDopantAndRuleType` are unaffected, because `ruleType` values written today are unchanged.

Some examples. Take a rule created with only `ruleName`, `specs` and `dopant` set. Today the INSERT carries `rule_type = 0` and `finish_status = 0` but no `gmt_create`, and the database refuses it. With the callback, `gmt_create` is the moment of persisting and the insert succeeds. Take a rule saved after `setFinishStatus(null)`. Today the row holds 0 while the returned instance holds null. With the change both hold 0. Take a merge of a detached rule whose `gmtCreate` is null. Today the UPDATE includes `gmt_create = null` and fails. Afterwards the column is absent from the UPDATE and the stored creation time survives. The returned managed copy may still hold null in memory until it is reloaded, which is acceptable.

Besides the field annotation and the new method, I need the `javax.persistence.PrePersist` import. I also have to fix the comments that would otherwise be wrong: the class header's note on defaults, the `id` comment that tells callers they must set `gmtCreate`, and a short note on the creation-time field itself.

Tests should pin down several things. Persisting without `gmtCreate` yields a non-null timestamp close to the current time, and persisting with an explicit one keeps it. Persisting with null `ruleType` or `finishStatus` leaves 0 in both the returned instance and the reloaded row. Merging a detached instance with null `gmtCreate`, or with a different date, leaves the originally stored creation time unchanged.

@@ -3,7 +3,10 @@
  * dopant, conductive type, start position, segment lengths and head and tail lengths, plus its
  * creator, creation time and finish status. Lombok supplies accessors, equals, hashCode and
  * toString. With dynamic insert, Hibernate leaves null columns out of the INSERT, so database
- * defaults apply only to fields that are left null.
+ * defaults would apply only to fields that are left null; a pre-persist callback fills the
+ * creation time and replaces a null rule type or finish status with 0 before that happens, so
+ * the saved entity and the stored row agree. The creation time is written only on insert and
+ * is never overwritten by later updates.
  */
 package com.sw.mes.base.factory.inspect.entity;
 
@@ -15,6 +18,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -38,9 +42,10 @@
 @NoArgsConstructor
 public class PaintingLine {
     /**
-     * The database assigns this key on insert. gmtCreate is non-nullable and has no default, so it
-     * must be set before persisting. ruleType and finishStatus already start at 0 in Java,
-     * matching their column defaults, so they are written as 0 unless set to null.
+     * The database assigns this key on insert. gmtCreate is non-nullable and has no default; when
+     * it is still null at persist time it is set to the current time. ruleType and finishStatus
+     * start at 0 in Java, matching their column defaults, and are reset to 0 at persist time if
+     * they were set to null, so they are always written as 0 unless given another value.
      */
     @GeneratedValue(
             strategy = GenerationType.IDENTITY
@@ -80,8 +85,13 @@
     private String userCreate;
 
     //创建时间
+    /**
+     * Filled on insert when left null and excluded from every UPDATE, so an instance that lacks
+     * it cannot overwrite the stored creation time.
+     */
     @Column(
             nullable = false,
+            updatable = false,
             length = 19
     )
     @Temporal(TemporalType.TIMESTAMP)
@@ -137,4 +147,24 @@
     public PaintingLine(Integer id) {
         this.id = id;
     }
+
+    /**
+     * Runs before Hibernate builds the INSERT. Fills gmtCreate, which has no column default and
+     * would otherwise make the insert fail, unless a value was given explicitly. Turns a null
+     * ruleType or finishStatus into 0: with dynamic insert a null would leave the column out and
+     * let the database store 0 while the saved instance kept null, so setting 0 here makes the
+     * instance and the row hold the same value.
+     */
+    @PrePersist
+    protected void onPrePersist() {
+        if (gmtCreate == null) {
+            gmtCreate = new Date();
+        }
+        if (ruleType == null) {
+            ruleType = 0;
+        }
+        if (finishStatus == null) {
+            finishStatus = 0;
+        }
+    }
 }
